The filter panel treats every comma in a value cell as a separator, so a condition on a value that itself contains a comma cannot be entered. Worse, an existing condition with such a value is silently broken into several values when the panel is opened and confirmed. Leading or trailing spaces in a value are lost too. Users should be able to write such a value in double quotes, doubling any quote inside it. Existing values that need quotes, including those starting with one, should be shown quoted and survive unchanged. Value cells should hint at the notation.

The value column of the table is one piece of text standing for a list of values. On the way in, addRow builds that text with String.join(",", qai.getValues()). On the way out, onExit cuts it apart with text.split("\\s*,\\s*"). These two steps are inverses only as long as no value contains a comma or has blanks at its edges, and nothing in either step checks for that.

Take a condition with the values {"SALES,EU","HR"}. Today addRow puts SALES,EU,HR into the cell, and the split in onExit turns that into {"SALES","EU","HR"}. The user has touched nothing, but the condition now holds three values instead of two. The header comment says that the rows go back into the same FilterArguments they were loaded from, so the damaged list replaces the good one. That makes this more than a missing convenience: merely confirming the panel can change a filter.

The same gap exists for typing. There is no text a user can enter that yields the single value SALES,EU, because the split has no notion of an escaped comma. Blanks suffer in a milder way: the pattern swallows whitespace around each comma, so a value such as "A " followed by another one comes back as "A".

I want a notation that leaves ordinary text alone and is already familiar. Double quotes around a value, with an inner quote written twice, is what people know from comma-separated files. A backslash before the comma would be shorter to implement, but a backslash may well have a meaning of its own in a pattern value, and it is harder to read in a narrow cell. Switching to another separator would only move the problem and would break the habit the class comment describes, namely that values are separated by commas.

Another option is to keep the String array in the model and give the column its own editor. That avoids parsing for untouched rows, but as soon as somebody edits the cell the same question returns, and a list editor is far more interface than this gap deserves. Keeping the cell as text and making the two conversions agree is the smaller step.

For the way in, joinValues writes each value plainly unless needsQuotes says otherwise. Quotes are needed when the value contains a comma, when trimming would change it, or when it starts with a double quote. The last condition matters for honesty of the round trip: the values {"\"a","b\""} written plainly would give the text "a,b" with the quotes included, and that would then be read as one quoted value. A quote in the middle or at the end of a value, as in 5", needs nothing, since only a quote at the start of an entry can open a quoted value.

For the way out, splitValues walks through the text. At each position it first tries QUOTED_VALUE, which accepts a quoted entry only if the closing quote is followed by a comma or the end of the text, apart from whitespace. If that does not match, the entry runs to the next comma and is trimmed. The example above now appears as "SALES,EU",HR in the cell and comes back as {"SALES,EU","HR"}.

The strictness of that pattern is deliberate. Somebody halfway through typing, or using a quote as a plain character, should not get an error or lose the rest of the cell. The text "a, b has an opening quote and no closing one, so it is read as today: {"\"a","b"}. The text "a" x, b is also read plainly, because something other than a comma follows the closing quote. The one reading that does change is a properly quoted entry: "Emp" in quotes now means the value Emp, where today the quotes are part of the value. Whoever wants the quotes kept doubles them inside an outer pair, which is also how such an existing value is shown.

Unquoted text has to keep its present meaning, including the corners of String.split. The text a, b ,c must still give {"a","b","c"}. An empty entry in the middle or at the front is kept, while empty entries at the end are dropped, because split without a limit drops trailing empty strings. splitValues does the same by removing empty strings from the end of its list. Blank text gives no entries at all, so the separate isEmpty case in onExit is no longer needed. The trimming uses trim, which also takes control characters besides the whitespace the old pattern matched; in a single-line cell I do not expect that to matter.

Empty values are the one case I leave as it is. A list holding a single empty string shows as an empty cell today and comes back as an empty array, and I do not want predicates without a value to start showing a pair of quotes. For that reason needsQuotes says no to an empty string, and the pattern demands at least one character between the quotes. Typing just "" therefore still yields those two characters, as now. It also means that a quoted value is never empty, so dropping empty strings at the end cannot remove something the user quoted.

A null list still gives an empty cell, because addRow keeps its check before calling joinValues. A null element is passed through unquoted, and String.join writes it as the word null just as it does today. joinValues iterates directly over what getValues returns, so it asks no more of the condition class than a collection or array of strings.

The notation is of little use if nobody finds it. The other labels near the table come from resources as far as I know, and adding translated prose is outside this class, so I prefer a hint that needs no translation: the renderer of the value column carries the tooltip A, "B,C". JTable asks the renderer for its tooltip when the mouse rests on a cell, so no further wiring is required. The criterion column already uses a DefaultTableCellRenderer, so giving the value column one fits in, and the editor of that column stays the default one.

Nothing changes for the code that opens the panel. The item class that shows it in a dialog uses the constructor without arguments, the context key and getInitialFocusComponent, and all three keep their form. The stored conditions keep their shape as well: quotes exist only in the cell text, and what goes into each QueryAttributeInstance is still an array of plain values. The header comment and the class comment both describe the value text, so they need a word about quoting, as do the comments beside the two conversions.

A test should go through onEntry and onExit with one set of arguments and check that {"SALES,EU","HR"}, a value with a trailing space and a value such as "Emp" with its own quotes all come back equal. It should also set the cell text directly: a, b ,c for the unchanged case, "a,b", c for a quoted one giving {"a,b","c"}, "a, b for the unclosed quote, and a,, to pin that trailing empty entries still vanish. Finally, blank text must still give an empty array, since that is the easiest corner to break when the splitting is written by hand.

@@ -2,8 +2,10 @@
  * onEntry fills the criterion list from the query's filterable columns, then its binds, and loads
  * the table and options from the arguments; onExit writes the rows and options back into the same
  * FilterArguments. The table model's four columns hold the criterion, predicate, value text and
- * case flag. The first two columns are edited through combo boxes, and the + button adds a row for
- * the criterion selected in the list.
+ * case flag. The value text is one string for all values of a condition: joinValues writes it and
+ * splitValues reads it back, and the two must stay inverse to each other. The first two columns
+ * are edited through combo boxes, and the + button adds a row for the criterion selected in the
+ * list.
  */
 package oracle.dbtools.raptor.navigator.filter;
 
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -39,7 +43,9 @@
 /**
  * Edits the filter of a navigator folder (FilterCommand.ARGS, in place): one row a condition on a
  * filterable column or bind of the folder's query (FilterCommand.QUERY), with the predicates the
- * connection type supports (FILTER_DETAILS_KEY); values are separated by commas.
+ * connection type supports (FILTER_DETAILS_KEY); values are separated by commas. A value that
+ * contains a comma, or blanks at its start or end, is written in double quotes, and a double quote
+ * inside such a value is written twice.
  */
 public class FilterAndSortPanel extends DefaultTraversablePanel {
     /**
@@ -47,6 +53,12 @@
      * the case column is kept; without it a default FilterDetails is used.
      */
     public static final String FILTER_DETAILS_KEY = "FilterAndSortPanel.FILTER_DETAILS_KEY";
+
+    /**
+     * A quoted value together with the comma or the end of the text that must follow it. Group 1 is
+     * the text between the quotes, at least one character, with inner quotes still doubled.
+     */
+    private static final Pattern QUOTED_VALUE = Pattern.compile("\\s*\"((?:[^\"]++|\"\")+)\"\\s*(?:,|\\z)");
 
     private final DefaultTableModel m_model = new DefaultTableModel(new Object[] {
         FilterResources.getString(FilterResources.NAME_CRITERIA), FilterResources.getString(FilterResources.NAME_PREDICATE),
@@ -106,6 +118,11 @@
                 super.setValue(v instanceof QueryParameter ? ((QueryParameter) v).getName() : v);
             }
         });
+        // The tooltip shows the notation by example, two values of which the second has a comma, so
+        // it needs no translation.
+        DefaultTableCellRenderer valueRenderer = new DefaultTableCellRenderer();
+        valueRenderer.setToolTipText("A, \"B,C\"");
+        m_table.getColumnModel().getColumn(2).setCellRenderer(valueRenderer);
         // The predicates offered in the table are all values of Predicate, not a subset for each
         // type.
         m_table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<Predicate>(Predicate.values())));
@@ -116,11 +133,33 @@
     }
 
     private void addRow(QueryAttributeInstance qai) {
-        // Values are joined with commas for the text cell, so {"A","B"} becomes "A,B"; null values
-        // give an empty cell.
+        // Values are joined with commas for the text cell, so {"A","B"} becomes A,B and
+        // {"A,B","C"} becomes "A,B",C with the quotes in the cell; null values give an empty cell.
         if (qai.getAttribute() != null)
             m_model.addRow(new Object[] { qai.getAttribute(), qai.getPredicate(),
-                qai.getValues() != null ? String.join(",", qai.getValues()) : "", qai.isCaseSensitive() });
+                qai.getValues() != null ? joinValues(qai) : "", qai.isCaseSensitive() });
+    }
+
+    /**
+     * Writes the values of a condition as the text of its value cell, quoting only those that
+     * splitValues would otherwise read differently.
+     */
+    private static String joinValues(QueryAttributeInstance qai) {
+        List<String> written = new ArrayList<String>();
+        for (String value : qai.getValues())
+            written.add(needsQuotes(value) ? "\"" + value.replace("\"", "\"\"") + "\"" : value);
+        return String.join(",", written);
+    }
+
+    /**
+     * Whether a value has to be quoted in the cell: it contains the separator, has blanks at an
+     * end that trimming would take away, or starts with a quote and could be taken for a quoted
+     * value. An empty value is left unquoted, so the cell of a condition without a real value
+     * stays empty.
+     */
+    private static boolean needsQuotes(String value) {
+        return value != null
+            && (value.indexOf(',') >= 0 || value.startsWith("\"") || !value.equals(value.trim()));
     }
 
     public void onEntry(TraversableContext tc) {
@@ -152,6 +191,34 @@
         m_override.setSelected(args.isOverrideSchemaFilter());
     }
 
+    /**
+     * Reads the text of a value cell back into its values. Entries are separated by commas and
+     * trimmed; an entry in double quotes is taken as it stands between them, commas and blanks
+     * included, with each doubled quote read as one. A quote that is never closed, or is closed
+     * in the middle of an entry, is an ordinary character. Empty entries at the end are dropped.
+     */
+    private static String[] splitValues(String text) {
+        List<String> values = new ArrayList<String>();
+        Matcher quoted = QUOTED_VALUE.matcher(text);
+        int pos = 0;
+        while (pos < text.length()) {
+            quoted.region(pos, text.length());
+            if (quoted.lookingAt()) {
+                values.add(quoted.group(1).replace("\"\"", "\""));
+                pos = quoted.end();
+            } else {
+                int comma = text.indexOf(',', pos);
+                int end = comma < 0 ? text.length() : comma;
+                values.add(text.substring(pos, end).trim());
+                pos = end + 1;
+            }
+        }
+        // Only unquoted entries can be empty, so no quoted value is lost here.
+        while (!values.isEmpty() && values.get(values.size() - 1).isEmpty())
+            values.remove(values.size() - 1);
+        return values.toArray(new String[values.size()]);
+    }
+
     public void onExit(TraversableContext tc) {
         // Commits an open cell edit first; otherwise the value being typed would not reach the
         // model and would be lost.
@@ -165,9 +232,9 @@
             // Unless FilterDetails reports case-insensitive support, every condition is saved as
             // case sensitive whatever its check box says; an unset cell counts as unchecked.
             boolean caseSensitive = Boolean.TRUE.equals(m_model.getValueAt(row, 3)) || !m_details.isSupportsCaseInsensitiveFilters();
-            // The text "a, b ,c" splits into {"a","b","c"}; blank text gives an empty array
-            // instead of one empty value.
-            conditions.add(new QueryAttributeInstance(param, pred, text.isEmpty() ? new String[0] : text.split("\\s*,\\s*"), caseSensitive));
+            // The text a, b ,c splits into {"a","b","c"}, while a quoted "a, b" stays one value;
+            // blank text gives an empty array instead of one empty value.
+            conditions.add(new QueryAttributeInstance(param, pred, splitValues(text), caseSensitive));
         }
         FilterArguments args = (FilterArguments) tc.find("FilterCommand.ARGS");
         // The whole condition list replaces the previous one, in table order.
